The short-question tests check each action only on the screen of the student who took it. Nothing checks that an answer, like or comment shows up for another student, that a like can be taken back after the screen is opened again, or that a newly added question reaches other students and can take its very first answer. A refused question is also not checked for having left nothing stored. Cover these cases, and check all four percentages and ticks for an earlier answer, so that a break in what students share is caught. Keep every existing check.

The header of this test class says each test signs in a seeded student, opens the screen from the home menu, and then compares the rows with what the in-memory backend stored. That covers the person who acts and the record, but not the step in between: whether the record comes back out as the right row for somebody else. These questions are shared, so that step is what most students actually see.

The gap is easy to miss because the backend assertions look thorough. After a wrong answer the record is checked, and the figures on the clicked row are checked too. But that row could have been updated locally from the click, and the record could be correct while the list sent to another student is built wrongly. Neither half would notice.

The seed already gives me a good second viewer. Student 2 has an earlier answer on the Medicine question, so the row opens revealed, with "8 Response". If student 1 then picks option 1, the counts go from 2, 5, 1, 0 to 3, 5, 1, 0. Student 2 should see "9 Response" and 33%, 55%, 11%, 0%, yet still only the tick on option 2, because the extra tick on option 1 belongs to student 1's own choice. That one comparison separates shared figures from personal state.

I want the second student on a freshly opened screen rather than on a re-clicked tab. The existing count check polls a re-opened tab until it shows 2, which suggests a re-click can briefly return the old rows. A new activity for a different login holds nothing from the click, so an immediate assertion there is meaningful. It does lean on the shared login and launch helpers working more than once in a test. They probably do, since the add-question test already logs in again halfway through.

I look at that student's question under both All and Medicine. The row is found by its question text instead of by position, so the check does not depend on ordering it is not about. Each tab is opened and read in turn, because a row from a page that has since been swiped away may no longer count as shown, and the tick checks rely on isShown.

The comment needs a little care about timing. Seeing it in the sender's sheet may only mean that the app has added it to the list, so before changing login I wait until the reloaded row shows a comment count of 2. Student 2's sheet is then compared with what student 1's sheet held, as pairs of name and caption. I compare them as sets: that the second student sees the same comments is the point, and the order after a reload is not something the present checks establish.

Coming back as student 1 closes the circle for likes. Today's like and unlike probably happen on one row. On a fresh screen the row has to learn from the backend that this student already likes the question. If it did not, the next click would push the shown count to 4 instead of bringing 3 down to 2. Checking both the shown 2 and the removal from the record pins this down. The same visit checks that the wrong answer is still revealed with ticks on options 1 and 2.

The earlier-answer test has a smaller weakness. It looks at one percentage, 62%, and at two of the four ticks, so a wrong figure on option 1, 3 or 4 would pass, as would a stray tick on option 3 or 4. With counts 2, 5, 1, 0 out of 8 the full row is 25%, 62%, 12%, 0%, where 12.5 is cut to 12 just as 62.5 is cut to 62. Comparing all four values at once keeps what is checked now and closes the rest.

That test also stops once the Check button has asked for an option. It never shows that the same row can still be answered afterwards. Picking option 1 on Surgery moves the counts from 4, 3, 0, 1 to 5, 3, 0, 1, so nine responses and 55%, 33%, 0%, 11%. I take the right option from the backend record when working out the expected ticks, rather than writing down which one is correct. The Medicine counts should stay at 2, 5, 1, 0, which guards against an answer landing on the wrong question.

For the refused question, the present checks are only that the session-expired message appears and that the form is not finishing. A server that stored the question and then reported an expired session would still pass at that point. The comments there say the form stays open with its input, and that the seed holds three questions so the new one becomes "4". So right after the refusal there must be no question "4", and the spinner must still stand on Surgery. Both are direct statements of what that comment promises.

The accepted question deserves a second reader too, and it is the only one nobody has answered yet, which makes it the natural place for the first-answer arithmetic. All should hold four questions with this one on top, and Medicine and Paediatrics should not contain it. Student 2 picking option 1 takes the counts from all zeros to 1, 0, 0, 0, so the row should read "1 Response" with 100%, 0%, 0%, 0%. The stored answer is "C", so options 1 and 3 are ticked. A percentage that divides by the total taken before the answer would go wrong exactly here.

These checks repeat a few view sequences: choosing option 1 and waiting for the reveal, reading four percentages, reading four ticks, opening the comment sheet and sending text. Written out each time, they would bury the expected values. Small private extension functions beside the existing question reader fit the style of the class, and the present long test can use them while keeping its own expectations. The sheet is still read from the latest dialog, only now inside the function that opens it.

I considered splitting the long scenario into separate tests for answering, liking and commenting. It would make failures easier to read, but it would also change the state in which the like and the comment are exercised, since they now follow an answer on the same row. Leaving that flow alone and adding a separate two-student test is safer and drops nothing. The remark there about option 2 showing only one tick in the next test stays true, as the two-student test follows it and checks just that.

No production behaviour is touched, and the existing test names stay as they are. The riskiest expectations are that a wrong answer shows both ticks again on a fresh screen and that the like state is sent with the question. They follow from how the screen treats a revealed row, but they still have to be confirmed by running the class. If either fails, the fault is probably in the app rather than in the expectation.

@@ -4,10 +4,13 @@
  * in-memory backend stored. shorts and tab do the navigation: tab clicks a category, then polls
  * the current ViewPager2 page until its progress bar is gone before it reads any rows. Backend
  * records are read directly through backend.content and changed through backend.accounts, so the
- * assertions cover what the server kept as well as the views.
+ * assertions cover what the server kept as well as the views. Where a test signs in a second
+ * student it also opens a fresh screen, so what that student sees can only have come from the
+ * backend.
  */
 package com.bellelio.medicalscholarskenya
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -23,6 +26,7 @@
 import jp.wasabeef.richeditor.RichEditor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +74,39 @@
      */
     private fun View.question() = text(R.id.tv_que).trim()
 
+    /** Picks option 1 (A) on this question row, checks it and returns once the answer is revealed. */
+    private fun View.answerFirst() {
+        click(findViewById(R.id.layout1))
+        click(findViewById(R.id.btCheck))
+        waitUntil("the answer") { findViewById<View>(R.id.exp_layout).isShown }
+    }
+
+    /** The percentages shown for options 1 to 4, in that order. */
+    private fun View.shares() = listOf(R.id.ct1, R.id.ct2, R.id.ct3, R.id.ct4).map { text(it) }
+
+    /** Whether options 1 to 4, in that order, show their tick. */
+    private fun View.ticks() = listOf(R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4).map { findViewById<View>(it).isShown }
+
+    /** Opens the comments of this question row and returns their sheet once they are loaded. */
+    private fun View.openComments(): Dialog {
+        click(findViewById(R.id.layout_comment))
+        // The comments open in a dialog, so they are read from the latest dialog rather than from
+        // the activity's views.
+        val sheet = ShadowDialog.getLatestDialog()
+        waitUntil("the comments") { sheet.findViewById<RecyclerView>(R.id.rv_comment).adapter != null }
+        return sheet
+    }
+
+    /** The name and text of each comment on the sheet. */
+    private fun Dialog.comments() =
+        rows(findViewById(R.id.rv_comment)).map { it.text(R.id.name) to it.text(R.id.caption_feed) }
+
+    /** Types [comment] on the sheet and sends it, without waiting for it to appear. */
+    private fun Dialog.send(comment: String) {
+        findViewById<EditText>(R.id.et_comment).setText(comment)
+        click(findViewById(R.id.layout_send))
+    }
+
     @Test
     fun answerLikeAndCommentOnADailyQuestion() {
         // Student 1 has not answered the Medicine question yet; the steps below answer it.
@@ -86,18 +123,15 @@
         // single fails unless Medicine holds exactly one question.
         val row = screen.tab("Medicine").single()
         assertEquals("Artemether-lumefantrine", row.text(R.id.tv_op2))
-        // Picks option 1 (A), then checks it.
-        click(row.findViewById(R.id.layout1))
-        click(row.findViewById(R.id.btCheck))
-        waitUntil("the answer") { row.findViewById<View>(R.id.exp_layout).isShown }
+        row.answerFirst()
         // Before this answer 8 students had answered, with counts 2, 5, 1, 0; adding A gives 9
         // with 3, 5, 1, 0. Percentages are cut, not rounded: 3/9 gives 33%, 5/9 = 55.6 gives 55%,
         // 1/9 gives 11%.
         assertEquals("9 Response", row.text(R.id.tv_response))
-        assertEquals(listOf("33%", "55%", "11%", "0%"), listOf(R.id.ct1, R.id.ct2, R.id.ct3, R.id.ct4).map { row.text(it) })
+        assertEquals(listOf("33%", "55%", "11%", "0%"), row.shares())
         // Ticks show on option 1, the one picked, and on option 2; a student who picked option 2
         // sees only that tick (next test).
-        assertEquals(listOf(true, true, false, false), listOf(R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4).map { row.findViewById<View>(it).isShown })
+        assertEquals(listOf(true, true, false, false), row.ticks())
         val shot = backend.content.question("1")!!
         assertEquals("A", shot.answers["1"])
         assertEquals(listOf(3, 5, 1, 0), shot.counts.toList())
@@ -111,16 +145,11 @@
         assertEquals("2", row.text(R.id.tv_like))
         waitUntil("the unlike") { "1" !in shot.likes }
 
-        click(row.findViewById(R.id.layout_comment))
-        // The comments open in a dialog, so they are read from the latest dialog rather than from
-        // the activity's views.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = row.openComments()
         val comments = sheet.findViewById<RecyclerView>(R.id.rv_comment)
-        waitUntil("the comments") { comments.adapter != null }
         assertEquals(listOf("Brian Kiptoo" to "Remember to give it with fatty food."),
             rows(comments).map { it.text(R.id.name) to it.text(R.id.caption_feed) })
-        sheet.findViewById<EditText>(R.id.et_comment).setText("Four tablets twice daily for adults.")
-        click(sheet.findViewById(R.id.layout_send))
+        sheet.send("Four tablets twice daily for adults.")
         // The new comment is appended after the existing one and carries the name of the signed-in
         // student 1.
         waitUntil("the new comment") { comments.adapter!!.itemCount == 2 }
@@ -133,6 +162,49 @@
     }
 
     @Test
+    fun anAnswerLikeAndCommentReachAnotherStudent() {
+        loginAs("1")
+        val screen = shorts()
+        val row = screen.tab("Medicine").single()
+        val question = row.question()
+        val shot = backend.content.question("1")!!
+        row.answerFirst()
+        click(row.findViewById(R.id.layout_like))
+        waitUntil("the like") { "1" in shot.likes }
+        val sheet = row.openComments()
+        sheet.send("Repeat the dose if it is vomited within an hour.")
+        waitUntil("the new comment") { sheet.comments().size == 2 }
+        val posted = sheet.comments()
+        // The reloaded count comes from the backend, so the comment is stored once it shows 2.
+        waitUntil("the new count") { screen.tab("Medicine").single().text(R.id.tv_comment) == "2" }
+
+        // Student 2 answered B earlier: the figures include student 1's answer, the ticks do not.
+        loginAs("2")
+        val other = shorts()
+        for (name in listOf("All", "Medicine")) {
+            val seen = other.tab(name).single { it.question() == question }
+            assertEquals("9 Response", seen.text(R.id.tv_response))
+            assertEquals(listOf("33%", "55%", "11%", "0%"), seen.shares())
+            assertEquals(listOf(false, true, false, false), seen.ticks())
+            assertEquals("3", seen.text(R.id.tv_like))
+            assertEquals("2", seen.text(R.id.tv_comment))
+            // Compared as sets: which comments are there matters here, not their order.
+            assertEquals(posted.toSet(), seen.openComments().comments().toSet())
+        }
+
+        // Back as student 1, the fresh row knows both the wrong answer and the like, so the next
+        // click takes the like back instead of adding another.
+        loginAs("1")
+        val back = shorts().tab("Medicine").single()
+        assertTrue(back.findViewById<View>(R.id.exp_layout).isShown)
+        assertEquals(listOf(true, true, false, false), back.ticks())
+        assertEquals("3", back.text(R.id.tv_like))
+        click(back.findViewById(R.id.layout_like))
+        assertEquals("2", back.text(R.id.tv_like))
+        waitUntil("the unlike") { "1" !in shot.likes }
+    }
+
+    @Test
     fun anEarlierAnswerShowsRevealedAndCheckNeedsAnOption() {
         loginAs("2")
         val screen = shorts()
@@ -141,9 +213,9 @@
         // Check stays disabled once the answer is revealed.
         assertFalse(answered.findViewById<View>(R.id.btCheck).isEnabled)
         assertEquals("8 Response", answered.text(R.id.tv_response))
-        assertEquals("62%", answered.text(R.id.ct2))
-        assertTrue(answered.findViewById<View>(R.id.chk2).isShown)
-        assertFalse(answered.findViewById<View>(R.id.chk1).isShown)
+        // 2, 5, 1 and 0 out of 8, cut to whole percentages: 62.5 gives 62% and 12.5 gives 12%.
+        assertEquals(listOf("25%", "62%", "12%", "0%"), answered.shares())
+        assertEquals(listOf(false, true, false, false), answered.ticks())
 
         val open = screen.tab("Surgery").single()
         // No option is chosen on Surgery, so Check only shows a toast.
@@ -152,6 +224,17 @@
         assertFalse(open.findViewById<View>(R.id.exp_layout).isShown)
         // Surgery's counts are unchanged, so no answer was recorded.
         assertEquals(listOf(4, 3, 0, 1), backend.content.question("2")!!.counts.toList())
+
+        // With an option picked the same row takes the answer: 5, 3, 0 and 1 out of 9.
+        open.answerFirst()
+        assertEquals("9 Response", open.text(R.id.tv_response))
+        assertEquals(listOf("55%", "33%", "0%", "11%"), open.shares())
+        val surgery = backend.content.question("2")!!
+        assertEquals(listOf("A", "B", "C", "D").map { it == "A" || it == surgery.answer }, open.ticks())
+        assertEquals("A", surgery.answers["2"])
+        assertEquals(listOf(5, 3, 0, 1), surgery.counts.toList())
+        // The Medicine question keeps its counts.
+        assertEquals(listOf(2, 5, 1, 0), backend.content.question("1")!!.counts.toList())
     }
 
     /** Types [html] into [editor] as its page reports typing. */
@@ -192,6 +275,9 @@
         click(add.findViewById(R.id.btAdd))
         waitUntil("the refusal") { toast() == "Session expired, please login again." }
         assertFalse(add.isFinishing)
+        // Nothing was stored, and the chosen category is still on the form.
+        assertNull(backend.content.question("4"))
+        assertEquals("Surgery", spinner.selectedItem)
         // A fresh login gives the app a live token, and the same filled form is sent again.
         loginAs("1")
         click(add.findViewById(R.id.btAdd))
@@ -207,6 +293,29 @@
         assertEquals("The first investigation for suspected appendicitis in pregnancy is:", surgery[0].question())
         assertEquals("Achieng Otieno", surgery[0].text(R.id.user_name))
         assertEquals(2, surgery.size)
+
+        // Another student finds it on top of All, with its author, and in no other category.
+        val title = surgery[0].question()
+        val author = surgery[0].text(R.id.user_name)
+        loginAs("2")
+        val other = shorts()
+        val all = other.tab("All")
+        assertEquals(4, all.size)
+        assertEquals(title to author, all[0].question() to all[0].text(R.id.user_name))
+        for (name in listOf("Medicine", "Paediatrics")) {
+            assertFalse(other.tab(name).any { it.question() == title })
+        }
+        // Nobody has answered it yet, so this first answer is the whole of the count. A was picked
+        // and C is right, so both are ticked.
+        val unanswered = other.tab("Surgery").first()
+        assertEquals("MRI", unanswered.text(R.id.tv_op2))
+        assertFalse(unanswered.findViewById<View>(R.id.exp_layout).isShown)
+        unanswered.answerFirst()
+        assertEquals("1 Response", unanswered.text(R.id.tv_response))
+        assertEquals(listOf("100%", "0%", "0%", "0%"), unanswered.shares())
+        assertEquals(listOf(true, false, true, false), unanswered.ticks())
+        assertEquals("A", added.answers["2"])
+        assertEquals(listOf(1, 0, 0, 0), added.counts.toList())
     }
 
     @Test
